The base application decides whether it runs as a debug build by loading the app's BuildConfig class through reflection. That class is looked up by the package name at run time. That name is not always the package the class was generated in. With an application-id suffix, or once a shrinker strips or renames the class, the lookup fails. The app then logs an error at every start and quietly treats a debug build as a release build, so StrictMode stays off. The debug check should come from the installed package itself, without reflection and without a failure path.

Today loadDebugFlag builds a class name from getApplicationContext().getPackageName() plus ".BuildConfig", loads it with Class.forName, and reads the static DEBUG field through java.lang.reflect.Field. Any Throwable is caught, logged with Log.e under the tag "BkApplication", and debugEnabled is set to false. The result feeds configureStrictMode, which enables the logging thread and VM policies only when debugEnabled is true.

The weakness is the assumption behind the lookup. getPackageName returns the application id of the installed package. The generated BuildConfig class lives in the code namespace. These usually match, but they drift apart as soon as a build type adds an id suffix. Take an app whose code namespace is a.b.app and whose debug build type appends ".debug". The present code asks for "a.b.app.debug.BuildConfig", gets a ClassNotFoundException, logs it, and ends with debugEnabled false. StrictMode is off in exactly the build where it was meant to be on. In a release build shrunk by R8 the class may be gone or renamed. The same branch then runs on every launch and writes an error log for something that is not an error.

The clearer idiom for "is this a debug build" at run time is the debuggable bit of the installed package: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The Android build tooling sets android:debuggable in the merged manifest from the build type's debuggable setting. BuildConfig.DEBUG is derived from that same setting, so in ordinary setups both give the same answer. For the a.b.app example the new check finds the flag set and yields true, so StrictMode turns on as intended. For a shrunk release build the flag is clear, the result is false, and nothing is logged.

I considered keeping the reflection and fixing the name instead, for example by hard-coding a package or having subclasses pass one in. Both keep the reflective lookup and its catch-all failure path. Both also push knowledge of the code namespace into every app built on this base. Another option is letting subclasses hand over their own BuildConfig.DEBUG. That adds an abstract method that every existing subclass would have to implement. The manifest flag needs nothing from subclasses and cannot fail, so the try/catch goes away entirely.

One edge case is worth naming. A release build type that someone marks debuggable on purpose would now count as debug and get StrictMode logging. Under the old code it would probably also have reported DEBUG true, because BuildConfig.DEBUG follows the same build-type setting. So I do not expect a visible difference there. Because the policies only use penaltyLog, the worst outcome is extra log output, never a crash.

The remaining changes follow from dropping reflection. java.lang.reflect.Field and android.util.Log are used only in loadDebugFlag, so both imports go, and android.content.pm.ApplicationInfo comes in. The javadoc on debugEnabled currently says that any failure leaves it false. There is no failure path any more, so it should say instead that the field is true exactly when the installed package is debuggable. The class header comment speaks of reading the build's DEBUG flag and needs the same correction. The comment in onCreate that loadDebugFlag must run before configureStrictMode stays true, and the call order there does not change.

For callers nothing changes in shape. debugEnabled stays a public static boolean and is still false until onCreate has run. loadDebugFlag keeps its name and stays private. The activity tracking and getCurrentActivity, which several shelf and download classes rely on, are not touched. getApplicationInfo is available on the Application itself by the time onCreate runs, so no context lookup is needed.

A test should pin down both outcomes under a Robolectric-style application. With FLAG_DEBUGGABLE set in the application info, debugEnabled becomes true after onCreate and the StrictMode policies are installed. With the flag cleared, debugEnabled is false. It would also be worth asserting that no error is logged in either case, since that log line was written on every start where the lookup failed.

@@ -1,5 +1,5 @@
 /*
- * Application base that reads the build's DEBUG flag, tracks the foreground activity and runs
+ * Application base that reads whether the installed build is debuggable, tracks the foreground activity and runs
  * subclass setup at startup. onCreate loads the flag, registers the activity tracker, and calls
  * initDependencies, initNavigation and initLanguages in that order. It then enables StrictMode
  * logging in debug builds. The tracked activity is held through a weak reference, so this object
@@ -8,17 +8,16 @@
 package de.syritia.blaetterkatalog.android.codebase.app;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 
 public abstract class BaseApplication extends TemplateData {
     /**
-     * Static and false until loadDebugFlag has run in onCreate; any failure there also leaves it
-     * false.
+     * Static and false until loadDebugFlag has run in onCreate; afterwards true exactly when the
+     * installed package is marked debuggable.
      */
     public static boolean debugEnabled;
     private Class<? extends Activity> mainActivityClass;
@@ -29,18 +28,9 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private void loadDebugFlag() {
-        try {
-            // BuildConfig lives in the application's own package, so it is looked up by name
-            Class<?> clazz = Class.forName(getApplicationContext().getPackageName() + ".BuildConfig");
-            Field field = clazz.getField("DEBUG");
-
-            // DEBUG is a static field, hence the null receiver; a non-boolean value fails the cast
-            // and is handled by the catch below.
-            debugEnabled = (boolean) field.get(null);
-        } catch (Throwable ex) {
-            Log.e("BkApplication", "Error determining IS_DEBUG status: '" + ex.getMessage() + "'.", ex);
-            debugEnabled = false;
-        }
+        // The build marks debug build types as debuggable in the merged manifest, so the flag is
+        // read from the installed package instead of looking up the generated BuildConfig class.
+        debugEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     protected abstract void initDependencies();
